When someone has granted only one of the two permissions a video message needs, the error still tells them to allow both camera and microphone access. A person who has already allowed the camera gets no hint that the microphone is what blocks them. The text should ask only for the access that is actually missing, and keep today's wording when both are missing.

openCamera walks over the camera and microphone permissions and throws an IllegalStateException at the first one whose check gives something other than 0. The text is fixed: "Allow camera and microphone access to record a video message." The loop knows which permission failed, but that knowledge is lost at the throw, and because it stops at the first failure it never learns whether the second one is missing too. The exception text matters because the task that opens the camera hands a message on to showError, so this sentence is probably what the person reads.

Take camera granted and microphone refused. The loop passes the first entry, fails on the second, and asks for both, although one is already allowed. With the new lines the same input collects a single entry, the microphone permission, and the text becomes "Allow microphone access to record a video message." The reverse case gives "Allow camera access to record a video message." With both refused, the present loop stops at the camera entry; the new one collects two entries and produces exactly the sentence used today.

Simply swapping the text inside the loop according to the current permission would be shorter, but wrong when both are missing: the camera entry comes first, so the person would be asked for the camera alone, grant it, and then run into a second error about the microphone. So the loop has to finish before the text is chosen. I gather the missing permissions in a list and let a small private method pick the sentence. I prefer three whole sentences over gluing words together, since each can then be read, reworded or translated as it stands, and there is no joining logic for just two items.

What surrounds the text stays put. The exception type is still IllegalStateException, the Android version check still comes first, and the permission check still sits ahead of the camera lookup. The one difference in flow is that the second permission is now checked even when the first is missing, which is needed to word the message correctly. If nothing is missing, the list stays empty and openCamera carries on as before. The method comment says a message is thrown when either permission is missing; that remains true, but I want it to say as well that the message names only the missing access.

A test should pin all four combinations: both granted gets past the check, camera only asks for the microphone, microphone only asks for the camera, and neither keeps the combined sentence. The last one deserves its own assertion, because it is the case a return to stopping at the first failure would break. It still has to be checked whether anything else in the program compares against the combined sentence, though that seems unlikely for a text meant for people.

@@ -200,20 +200,39 @@
     }
 
     /**
+     * Text for the user that asks only for the access still missing; expects at least one entry,
+     * taken from the camera and microphone permissions checked in openCamera.
+     */
+    private static String missingPermissionMessage(List<String> missingPermissions) {
+        if (missingPermissions.size() > 1) {
+            return "Allow camera and microphone access to record a video message.";
+        }
+        if (missingPermissions.contains("android.permission.CAMERA")) {
+            return "Allow camera access to record a video message.";
+        }
+        return "Allow microphone access to record a video message.";
+    }
+
+    /**
      * Throws IllegalStateException with a message for the user below API 29, when either
      * permission is missing, when there is no camera, or when no size is in range; these checks
-     * all run before any field is set.
+     * all run before any field is set. The permission message names only the missing access.
      */
     public final void openCamera(SurfaceTexture surfaceTexture, boolean useFrontCamera, int displayId) throws CameraAccessException {
         if (Build.VERSION.SDK_INT < 29) {
             throw new IllegalStateException("Recording WebM video messages requires Android 10 or newer. You can still share existing files.");
         }
-        // Both permissions go to b_2.a; any result other than 0 for either one aborts.
+        // Both permissions go to b_2.a; any result other than 0 counts as missing. Both are
+        // checked before aborting, so the message can name exactly what is missing.
         List<String> permissions = d_2.K(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (b_2.a(this.context, permission) != 0) {
-                throw new IllegalStateException("Allow camera and microphone access to record a video message.");
-            }
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            throw new IllegalStateException(missingPermissionMessage(missingPermissions));
         }
         CameraManager cameraManager = this.context.getSystemService(CameraManager.class);
         // LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1; the first camera with the wanted
